On the trim screen, the looping preview cannot be stopped. Tapping the picture does nothing, so a user judging where a cut should fall has to catch the moment as it goes by. Let a tap on the preview pause it and a second tap continue from the same position, with a play symbol over the picture while it is paused. If the user leaves the screen while paused and comes back, it should still be paused at that position. Anything that restarts the preview from the selection start today should still do so and end the pause.

The preview has a single way of running. play() seeks to mSelectedBeginMs, starts the VideoView and calls startTrackPlayProgress(). It is called when the screen resumes and when the file plays to its end. The setup code gives mPreview a video path and a completion listener but nothing that reacts to a touch, so the person choosing a cut has no way to pause the picture. Somebody who wants to study one moment can only wait for it to come round again or move a seek bar thumb, which sends the preview back to the selection start.

The natural trigger is a click listener on mPreview itself, registered next to the completion listener. VideoView hands touches on to the ordinary View handling, so a click listener works without a MediaController. I don't want a MediaController here: it brings its own seek bar over the whole file, which would compete with the selection that mSelectedBeginMs and mSelectedEndMs describe. A separate button would need a layout change, and tapping the picture is a familiar gesture anyway.

I keep an explicit boolean for the pause instead of asking isPlaying(). The player also reports that it is not playing while it prepares or just after it completes, and neither of those is a choice by the user. The flag records only that choice, and it is what resuming the screen has to consult. VideoView remembers a pause() requested before preparation finishes, so an early tap is respected too.

Continuing after a pause cannot go through play(), because its first act is to seek to the selection start. The second tap therefore clears the flag and calls start() on its own. play() clears the flag as well, before it seeks, so every route that restarts the preview also ends the pause and removes the symbol. That probably includes letting go of a seek bar thumb, where hearing and seeing the new selection from its start is the useful response.

Take a selection from 2000 to 8000 ms and a tap at 5200 ms. Today the tap is ignored, and if the user then leaves and comes back, onResume calls play() and the video runs from 2000. With the change the tap stores 5200 and pauses. A second tap runs on from 5200. If the user leaves and returns in between, onResume seeks to 5200 and does not start playback, and the next tap still continues from there.

The position has to be saved at the moment of the tap, because a VideoView releases its player when its surface goes away and then has no position to give. Until it is prepared it reports 0. With the same selection, a tap in that gap would store 0, a point outside the chosen span, so I take the larger of mSelectedBeginMs and the reported position, which gives 2000. When the player is ready and the position is 5200, that maximum changes nothing.

Stopping the progress tracking on every pause looks tidy, but stopTrackPlayProgress() calls removeCallbacksAndMessages(null), which wipes everything waiting on mHandler. Other messages probably share that handler, and a tap should not be able to discard them. So the tap leaves the handler alone in both directions and tracking carries on during a pause. The paused branch of onResume does call startTrackPlayProgress(), since tracking is stopped when the screen pauses; play() makes the same call at that point today, so the risk there is no greater than before.

One consequence needs a look. If the tap lands just after the selection end, before tracking has sent the preview back, the paused picture probably jumps to the selection start a moment later. I accept that: the picture then lies inside the selection, and the next tap plays from there. It is worth confirming against the tracking code, which should compare the position with the end and seek, never start playback.

A frozen picture with no sign can pass for a stalled player, so I draw the platform's play icon over the centre of the preview through the view's overlay. That needs neither a new resource nor a layout change. The icon is created once and removed before it is added, so it cannot pile up, and its bounds are computed from the view's current size at each pause. Showing it and setting the flag happen in one method so the two cannot disagree.

A test should pin down a few things: a tap pauses and shows the symbol, a second tap goes on from the same position and not from mSelectedBeginMs, leaving and returning while paused keeps both the pause and the position, and a restart through play() clears both flag and symbol. It should also check that returning without a pause still starts from the selection start. When the path is empty and mPreview is null, the flag is never set, so onResume still reaches play() and its null check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,13 @@
     String mVideoPath;
     private PLShortVideoTrimmer mShortVideoTrimmer;
     private VideoView mPreview;
+    /**
+     * True from the tap that pauses the preview until playback starts again, through a second tap
+     * or through play. mPausedPositionMs is the position at that tap.
+     */
+    private boolean mPausedByUser;
+    private int mPausedPositionMs;
+    private Drawable mPausedIcon;
     private AsyncTask<Void, PLVideoFrame, Void> mGetVideoFrameTask;
     VideoSliceSeekBar mSliceSeekBar;
     private TextView tips;
@@ -121,8 +129,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When init never ran because the path was empty, mPreview is null and play does nothing.
-        play();
+        if (mPausedByUser) {
+            // The player may have been released in the meantime, so the position is set again.
+            // Playback waits for the next tap.
+            mPreview.seekTo(mPausedPositionMs);
+            startTrackPlayProgress();
+        } else {
+            // When init never ran because the path was empty, mPreview is null and play does
+            // nothing.
+            play();
+        }
     }
 
     @Override
@@ -168,8 +184,43 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Pauses the preview, or continues it from where it was paused. Progress tracking is left
+     * running, because stopping it would also drop every other message waiting on mHandler.
+     */
+    private void togglePreview() {
+        if (mPausedByUser) {
+            // Unlike play, this does not go back to the selection start.
+            setPausedByUser(false);
+            mPreview.start();
+            return;
+        }
+        // The position reads 0 until the player is prepared, so it is kept from falling before
+        // the selection start.
+        mPausedPositionMs = Math.max(mSelectedBeginMs, mPreview.getCurrentPosition());
+        mPreview.pause();
+        setPausedByUser(true);
+    }
+
+    private void setPausedByUser(boolean paused) {
+        mPausedByUser = paused;
+        if (mPausedIcon == null) {
+            mPausedIcon = getResources().getDrawable(android.R.drawable.ic_media_play);
+        }
+        mPreview.getOverlay().remove(mPausedIcon);
+        if (paused) {
+            // A 48 dp play symbol in the centre of the preview.
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            int left = (mPreview.getWidth() - size) / 2;
+            int top = (mPreview.getHeight() - size) / 2;
+            mPausedIcon.setBounds(left, top, left + size, top + size);
+            mPreview.getOverlay().add(mPausedIcon);
+        }
+    }
+
     private void play() {
         if (mPreview != null) {
+            setPausedByUser(false);
             mPreview.seekTo(mSelectedBeginMs);
             mPreview.start();
             startTrackPlayProgress();
@@ -197,6 +248,8 @@
         mPreview.setVideoPath(path);
         // When playback reaches the end of the file, it restarts from the selection start.
         mPreview.setOnCompletionListener(mp -> play());
+        // A tap on the picture pauses the preview, and the next tap continues it.
+        mPreview.setOnClickListener(v -> togglePreview());
         initVideoFrameList();
         updateRangeText();
 
